The six insert-or-replace statements in the database contract are spliced together by hand. Each one spells its column list, its row of question marks and, where a stored value is carried over, its own lookup. Adding a column means recounting marks by eye, and a miscount only shows when SQLite rejects the statement at run time.

We want the number of placeholders to follow from the columns, and the carry-over rule to be written once. Bind order, placeholder counts and stored values must stay as they are; only spacing and quoting inside the SQL text may differ.

I start with what the six query constants have in common. Each is one long concatenation that names a table, lists its columns, and then supplies a literal run of question marks. The column list and the marks are two descriptions of the same thing, and nothing ties them together except the care of whoever last touched them. That is the weakness I want to remove.

The alert statement shows how hard this is to check. Its column list ends with STUDENT_ID and IS_READ, and the marks are split over two literals, eleven in the first and three in the second, with commas and spaces placed differently each time. Fourteen is the right number today, because IS_READ gets its value from the COALESCE expression. To confirm that, I have to count fourteen columns across a dozen uneven lines and then count the marks. The message statement has the same problem with six marks and then nine.

So the statements are correct now, and I am not chasing a wrong result. The trouble is the next column. If someone adds one to the alert list and forgets the mark, the Java compiles happily, and SQLite refuses the text because the number of values and columns differ. The content provider hands all six constants to compileStatement, so the mistake surfaces on the first write to that table on a device, not at build time.

The second repetition is the carry-over rule. Alerts, notices and messages each write out the same shape: COALESCE around a SELECT of one column from the same table, filtered by some key columns, falling back to N. Only the kept column and the keys differ. Alerts match on ALERT_ID, STUDENT_ID and LAST_UPDATED_DATE, notices on NOTICE_ID and LAST_UPDATED_DATE, messages on THREAD_ID alone. Those differences are the interesting part, and at present they are buried in string fragments.

My approach is to state each statement as data and let a small private helper turn it into SQL. A plain statement is a table and its bound columns. A keeping statement adds the column whose stored value survives and the columns that must match for it to survive. The helper emits one mark per bound column, puts the kept column last, and writes the lookup. The count then cannot disagree with the list, since it is the length of the list.

I consider only tidying the layout, with one column and one mark per line, but that keeps two lists that have to agree. I also consider publishing the column lists as arrays so that the binding code can look positions up. That is a bigger step: arrays are mutable, and the provider probably binds by fixed position, so it would have to change as well. Keeping the helpers private leaves the public surface exactly as it is.

For joining, String.join looks tempting, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. TextUtils would work on a device but is a stub in plain local unit tests, which is just where I would like to check these strings. A short loop over a StringBuilder avoids both concerns. It serves the column list with a comma separator and the WHERE clause with the separator " = ? AND ", followed by a closing " = ?".

The order of parameters matters more than anything else here, because SQLite numbers the marks from left to right. In the new text the bound columns come first, in the same order as today, and the match columns follow in the order given. Alerts therefore still take fourteen values and then ALERT_ID, STUDENT_ID and LAST_UPDATED_DATE, seventeen in all. Notices take eleven and two, thirteen in all. Messages take fifteen and one, sixteen in all. Gallery stays at seven, and both notes statements stay at nine.

Take the message statement as a concrete input. The present lines end in a COALESCE that selects MessageTable.LAST_MSG_ID from message_table where THREAD_ID equals a mark, with the fallback written as "N" in double quotes. The new lines produce the same selection from message_table with the same single mark, and the fallback written as 'N'. For a thread T whose stored last_seen_msg_id is M, both forms write M again. For a thread with no row, the subquery yields nothing and both forms write N.

The quoting is a deliberate difference. In SQL, double quotes mark an identifier, and SQLite only falls back to reading "N" as a string when no such column can be found. Single quotes always mean a string. The stored value is the same letter either way, but the new form does not lean on a compatibility fallback that SQLite can be built without. Since the fallback now stands in one constant, the three keeping statements cannot drift apart on it.

The next case is what happens when the mistake from earlier is made against the new code. Suppose a fifteenth bound column is added after AlertTable.STUDENT_ID. Under the present lines the list grows and the marks stay at fourteen unless somebody remembers them. Under the new lines the fifteenth mark appears by itself and the three lookup values move to positions sixteen to eighteen. The binding code still has to supply the extra value and shift those three, so this does not make adding a column automatic. It removes one of the two places where the count can go wrong.

There is one subtle consequence for the constants themselves. Today they are compile-time constants, since everything in them is a literal or another constant. Built by a method call, they become ordinary static final fields, set when the class is initialised. Passing them to compileStatement works the same. Only use in an annotation or a switch label would stop compiling, which seems very unlikely for SQL text. The table and column names remain true constants, so there is no initialisation-order trap: the fallback and the names are already available when the first statement is built.

The existing comments above the statements describe counts, order and the carry-over behaviour, and all of that remains true, so I leave them. The class comment, however, speaks only of table and column names. I extend it to say that the statements come from column lists and that list order is bind order, because whoever reorders a list needs to know that it is not cosmetic.

A test should pin the things callers depend on. The cheap part is counting the marks in each statement: seventeen, thirteen, sixteen, seven, nine and nine. The valuable part runs against a real SQLite database with the tables created: write an alert, set its read column to something other than N, write it again with the same date and expect the value kept, then write it with a new date and expect N. The message statement deserves the same treatment with a changed latest message id, where the last seen id must survive.

@@ -5,7 +5,9 @@
 import android.provider.BaseColumns;
 
 /**
- * Defines table and column names for the application database.
+ * Defines table and column names for the application database, and the statements that write its
+ * rows. Each statement is built from its list of columns; the order of that list is the order in
+ * which callers bind the values.
  */
 public class AppDatabaseContract {
 
@@ -20,6 +22,11 @@
     public static final String NOTES_TABLE = "notes_table";
     public static final String CLASS_NOTES_TABLE = "class_notes_table";
 
+    /**
+     * SQL literal written to a kept column when no stored row matches.
+     */
+    private static final String VALUE_WHEN_NOT_KEPT = "'N'";
+
 
     /**
      * Takes 17 bound values: 14 for the columns from alert_id to student_id in the listed order,
@@ -29,28 +36,16 @@
      * is something other than N keeps that value when re-sent with the same date, while a changed
      * date, or a first write, yields no row and COALESCE sets N.
      */
-    public static final String ALERT_INSERT_OR_REPLACE_QUERY =
-            "INSERT OR REPLACE INTO " + ALERTS_TABLE + " ( "
-                    + AlertTable.ALERT_ID + ","
-                    + AlertTable.ALERT_TITLE + "," + AlertTable.ALERT_BODY
-                    + " ," + AlertTable.CREATED_BY + ","
-                    + AlertTable.START_DATE + ","
-                    + AlertTable.END_DATE + " , "
-                    + AlertTable.ASSIGNED_TO + ","
-                    + AlertTable.CREATION_TIME + " , "
-                    + AlertTable.FIRST_NAME + " ," + AlertTable.LAST_NAME +
-                    " ," + AlertTable.IMAGE_PATH + " ,"
-                    + AlertTable.PUBLISH_STATUS + " , "
-                    + AlertTable.LAST_UPDATED_DATE + " ,"
-                    + AlertTable.STUDENT_ID + "," + AlertTable.IS_READ
-                    + ") VALUES "
-                    + "(?, ?, ?, ?, ?,? ,? ,? ,? ,? ,? "
-                    + ",? ,? ,? "
-                    + ",COALESCE((SELECT " + AlertTable.IS_READ + " FROM "
-                    + ALERTS_TABLE + " WHERE " + AlertTable.ALERT_ID
-                    + " = ? "
-                    + " and " + AlertTable.STUDENT_ID
-                    + " = ? and " + AlertTable.LAST_UPDATED_DATE + " = ?),\"N\") )";
+    public static final String ALERT_INSERT_OR_REPLACE_QUERY = insertOrReplaceKeeping(
+            ALERTS_TABLE, AlertTable.IS_READ,
+            new String[]{AlertTable.ALERT_ID, AlertTable.STUDENT_ID,
+                    AlertTable.LAST_UPDATED_DATE},
+            AlertTable.ALERT_ID, AlertTable.ALERT_TITLE, AlertTable.ALERT_BODY,
+            AlertTable.CREATED_BY, AlertTable.START_DATE, AlertTable.END_DATE,
+            AlertTable.ASSIGNED_TO, AlertTable.CREATION_TIME,
+            AlertTable.FIRST_NAME, AlertTable.LAST_NAME, AlertTable.IMAGE_PATH,
+            AlertTable.PUBLISH_STATUS, AlertTable.LAST_UPDATED_DATE,
+            AlertTable.STUDENT_ID);
 
     /**
      * Takes 13 bound values: 11 for notice_id through last_update_date, then notice_id and
@@ -58,24 +53,14 @@
      * last_update_date matches the new one; otherwise the subquery returns nothing and the value
      * becomes N.
      */
-    public static final String NOTICE_INSERT_OR_REPLACE_QUERY =
-            "INSERT OR REPLACE INTO " + NOTICE_TABLE + " ( "
-                    + NoticesTable.NOTICE_ID + ","
-                    + NoticesTable.NOTICE_TITLE + "," + NoticesTable.NOTICE_BODY
-                    + " ," + NoticesTable.CREATED_BY + ","
-                    + NoticesTable.CREATED_BY_ID + ","
-                    + NoticesTable.START_DATE + ","
-                    + NoticesTable.END_DATE + " , "
-                    + NoticesTable.CREATION_TIME + " , "
-                    + NoticesTable.IMAGE_PATH + " ,"
-                    + NoticesTable.PUBLISH_STATUS + " , "
-                    + NoticesTable.LAST_UPDATED_DATE + " ,"
-                    + NoticesTable.IS_READ
-                    + ") VALUES "
-                    + "(?, ?, ?, ?, ?,? ,?,? ,? ,? ,? ,"
-                    + "COALESCE((SELECT " + NoticesTable.IS_READ + " FROM "
-                    + NOTICE_TABLE + " WHERE " + NoticesTable.NOTICE_ID
-                    + " = ? and " + NoticesTable.LAST_UPDATED_DATE + " = ?),\"N\") )";
+    public static final String NOTICE_INSERT_OR_REPLACE_QUERY = insertOrReplaceKeeping(
+            NOTICE_TABLE, NoticesTable.IS_READ,
+            new String[]{NoticesTable.NOTICE_ID, NoticesTable.LAST_UPDATED_DATE},
+            NoticesTable.NOTICE_ID, NoticesTable.NOTICE_TITLE, NoticesTable.NOTICE_BODY,
+            NoticesTable.CREATED_BY, NoticesTable.CREATED_BY_ID,
+            NoticesTable.START_DATE, NoticesTable.END_DATE,
+            NoticesTable.CREATION_TIME, NoticesTable.IMAGE_PATH,
+            NoticesTable.PUBLISH_STATUS, NoticesTable.LAST_UPDATED_DATE);
 
 
     /**
@@ -85,23 +70,15 @@
      * example, thread T holding last_seen_msg_id M keeps M after a write that brings a newer
      * Latest_Message_ID.
      */
-    public static final String MESSAGES_INSERT_OR_REPLACE_QUERY =
-            "INSERT OR REPLACE INTO " + MESSAGE_TABLE + " ( "
-                    + MessageTable.THREAD_ID + "," + MessageTable.SCHOOL_ID + ","
-                    + MessageTable.CLASS_ID + " ," + MessageTable.CREATION_TIME
-                    + ","
-                    + MessageTable.LATEST_MSG_ID + "," + MessageTable.PARENT_ID + ","
-                    + MessageTable.LATEST_MSG_FROM + ","
-                    + MessageTable.DISPLAY_NAME_OLD + ","
-                    + MessageTable.LATEST_MSG_FROM_OLD + ","
-                    + MessageTable.MSG_SUBJECT + "," + MessageTable.MSG_BODY + ","
-                    + MessageTable.MSG_ID + "," + MessageTable.SUBJECT + ","
-                    + MessageTable.STUDENT_ID + "," + MessageTable.MSG_STATE + ","
-                    + MessageTable.LAST_MSG_ID + ") VALUES "
-                    + "(?, ?, ?, ?, ?,? "
-                    + ",?,? ,? ,? ,?,?,?,?,?,COALESCE((SELECT "
-                    + MessageTable.LAST_MSG_ID + " FROM " + MESSAGE_TABLE
-                    + " WHERE " + MessageTable.THREAD_ID + " = ? ), \"N\") )";
+    public static final String MESSAGES_INSERT_OR_REPLACE_QUERY = insertOrReplaceKeeping(
+            MESSAGE_TABLE, MessageTable.LAST_MSG_ID,
+            new String[]{MessageTable.THREAD_ID},
+            MessageTable.THREAD_ID, MessageTable.SCHOOL_ID, MessageTable.CLASS_ID,
+            MessageTable.CREATION_TIME, MessageTable.LATEST_MSG_ID, MessageTable.PARENT_ID,
+            MessageTable.LATEST_MSG_FROM, MessageTable.DISPLAY_NAME_OLD,
+            MessageTable.LATEST_MSG_FROM_OLD,
+            MessageTable.MSG_SUBJECT, MessageTable.MSG_BODY, MessageTable.MSG_ID,
+            MessageTable.SUBJECT, MessageTable.STUDENT_ID, MessageTable.MSG_STATE);
 
 
     /**
@@ -109,48 +86,33 @@
      * overwrites every column. Since _id uses AUTOINCREMENT, the replacement row gets a new,
      * larger _id.
      */
-    public static final String GALLERY_INSERT_OR_REPLACE_QUERY =
-            "INSERT OR REPLACE INTO " + GALLERY_TABLE + " ( " + GalleryTable.GALLERY_ID + ","
-                    + GalleryTable.GALLERY_TITLE + " , " + GalleryTable.SCHOOL_ID
-                    + " , " + GalleryTable.CREATOR + " , "
-                    + GalleryTable.CREATION_TIME + " , "
-                    + GalleryTable.THUMB_IMAGE + " , "
-                    + GalleryTable.GALLERY_STATE
-
-                    + " ) VALUES "
-                    + "(?, ?, ?, ?, ?, ?, ?)";
+    public static final String GALLERY_INSERT_OR_REPLACE_QUERY = insertOrReplace(
+            GALLERY_TABLE,
+            GalleryTable.GALLERY_ID, GalleryTable.GALLERY_TITLE, GalleryTable.SCHOOL_ID,
+            GalleryTable.CREATOR, GalleryTable.CREATION_TIME, GalleryTable.THUMB_IMAGE,
+            GalleryTable.GALLERY_STATE);
 
 
     /**
      * Nine placeholders, bound in the listed order ending with student_id; a repeated
      * discussion_id replaces the whole row.
      */
-    public static final String NOTES_INSERT_OR_REPLACE_QUERY =
-            "INSERT OR REPLACE INTO " + NOTES_TABLE + " ( " + NotesTable.DISC_ID + ","
-                    + NotesTable.DISC_TITTLE + " , " + NotesTable.SCHOOL_ID
-                    + " , " + NotesTable.CREATOR + " , "
-                    + NotesTable.CREATED_BY + " , "
-                    + NotesTable.CREATION_TIME + " , " + NotesTable.ASSIGN_TO + " , "
-                    + NotesTable.NOTES_STATE + " , "
-                    + NotesTable.STUDENT_ID
-
-                    + " ) VALUES "
-                    + "(?, ?, ?, ?,?,?,?,?,?)";
+    public static final String NOTES_INSERT_OR_REPLACE_QUERY = insertOrReplace(
+            NOTES_TABLE,
+            NotesTable.DISC_ID, NotesTable.DISC_TITTLE, NotesTable.SCHOOL_ID,
+            NotesTable.CREATOR, NotesTable.CREATED_BY, NotesTable.CREATION_TIME,
+            NotesTable.ASSIGN_TO, NotesTable.NOTES_STATE, NotesTable.STUDENT_ID);
 
     /**
      * Same nine-column order as the notes statement, but the eighth value goes to
      * class_notes_state and rows land in class_notes_table.
      */
-    public static final String CLASS_NOTES_INSERT_OR_REPLACE_QUERY =
-            "INSERT OR REPLACE INTO " + CLASS_NOTES_TABLE + " ( " + ClassNotesTable.DISC_ID + ","
-                    + ClassNotesTable.DISC_TITTLE + " , " + ClassNotesTable.SCHOOL_ID
-                    + " , " + ClassNotesTable.CREATOR + " , "
-                    + ClassNotesTable.CREATED_BY + " , "
-                    + ClassNotesTable.CREATION_TIME + " , " + ClassNotesTable.ASSIGN_TO + " , "
-                    + ClassNotesTable.CLASS_NOTES_STATE + " , "
-                    + ClassNotesTable.STUDENT_ID
-                    + " ) VALUES "
-                    + "(?, ?, ?, ?,?,?,?,?,?)";
+    public static final String CLASS_NOTES_INSERT_OR_REPLACE_QUERY = insertOrReplace(
+            CLASS_NOTES_TABLE,
+            ClassNotesTable.DISC_ID, ClassNotesTable.DISC_TITTLE, ClassNotesTable.SCHOOL_ID,
+            ClassNotesTable.CREATOR, ClassNotesTable.CREATED_BY, ClassNotesTable.CREATION_TIME,
+            ClassNotesTable.ASSIGN_TO, ClassNotesTable.CLASS_NOTES_STATE,
+            ClassNotesTable.STUDENT_ID);
 
     /* Inner class that defines the alerts table contents */
     public static class AlertTable implements BaseColumns {
@@ -488,4 +450,46 @@
         }
     }
 
+    /**
+     * Builds a statement that overwrites every listed column, with one placeholder per column.
+     */
+    private static String insertOrReplace(String table, String... boundColumns) {
+        return "INSERT OR REPLACE INTO " + table
+                + " (" + join(", ", boundColumns) + ") VALUES ("
+                + placeholders(boundColumns.length) + ")";
+    }
+
+    /**
+     * Like insertOrReplace, but also writes keptColumn, copying it from the stored row whose
+     * matchColumns equal the values bound after those of boundColumns.
+     */
+    private static String insertOrReplaceKeeping(String table, String keptColumn,
+                                                 String[] matchColumns, String... boundColumns) {
+        return "INSERT OR REPLACE INTO " + table
+                + " (" + join(", ", boundColumns) + ", " + keptColumn + ") VALUES ("
+                + placeholders(boundColumns.length)
+                + ", COALESCE((SELECT " + keptColumn + " FROM " + table
+                + " WHERE " + join(" = ? AND ", matchColumns) + " = ?), "
+                + VALUE_WHEN_NOT_KEPT + "))";
+    }
+
+    private static String placeholders(int count) {
+        String[] marks = new String[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = "?";
+        }
+        return join(", ", marks);
+    }
+
+    private static String join(String separator, String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
 }
